The time slot picker styles assume a light screen. A set built from a brand color still gets black text, black borders, a black chevron and a light grey unselected chip, so on a dark surface the headers and the month selector are almost unreadable. It should be possible to build a complete, legible set from the brand color and the colors of the screen behind the picker, without overriding each neutral color by hand. Code that has no brand color should also have a ready-made dark set beside DEFAULTS. Existing calls must keep producing equal styles.

The factory fromBrandColor takes two colors today: brandColor, and onBrandColor for text on the brand color. It passes these two on, together with the default text styles, and leaves every other color to the constructor defaults. Those defaults are all tied to black on white. The bottom border of the slots section and the month selector border are Color.Black at alpha 0.12, the chevron tint is black at 0.6, and the disabled month title is black at 0.38.

The text follows the same pattern. ON_SURFACE_PRIMARY is black at alpha 0.87, and its comment says that it is the default unselected chip text color as well as the color of the day label, toggle and month title styles. The unselected chip background is the fixed light grey 0xFFECECEC. Nothing in the factory lets a caller say what the picker is drawn on, so the result fits one kind of screen only.

A concrete input shows the effect. I take fromBrandColor(Color(0xFF3379D5)) and draw the result on a dark surface of 0xFF121212. The day label color is 0xDE000000, and blended over that surface it comes out at about 0xFF020202, which is practically invisible against 0xFF121212. The borders are 0x1F000000 and disappear too, while the unselected chips stay at 0xFFECECEC and glare out of the dark screen.

A caller can repair this today through copy, but it has to know each affected field. There are six plain neutral colors apart from the chip background, plus three text styles that carry their own color. It also has to repeat the alphas, which are written out in several places. The relation between these colors is the knowledge this class should own, so I want the factory to derive them.

I therefore give fromBrandColor two more parameters, surfaceColor and onSurfaceColor, after the existing ones and with defaults. Each neutral color becomes onSurfaceColor at the alpha the black version already uses: 0.87 for primary text, 0.6 for the chevron, 0.38 for disabled text and 0.12 for borders. I name these alphas once as constants, and the shared black defaults use the same constants, so the constructor and the factory cannot drift apart.

I considered putting the surface colors into the data class as fields, with the other defaults computed from them. A Kotlin default can only read earlier parameters, so these fields would have to stand near the front, and that would break positional arguments. A later copy(surfaceColor = ...) would also look as if it recolored the set, although copy only replaces the named field. A factory is honest about this, and I say in the class comment that copy does not derive anything again.

The unselected chip background needs more than an alpha, because it is opaque today. I compute it by drawing onSurfaceColor at alpha 0.0745 over surfaceColor with compositeOver. That alpha is stored as 19 of 255, so black over white gives 255 minus 19, which is 236 or 0xEC per channel. The result is exactly 0xFFECECEC, and I use the same function for the constructor default.

With the new code, fromBrandColor(Color(0xFF3379D5), surfaceColor = Color(0xFF121212)) gives 0xDEFFFFFF for the day label, which blends to about 0xFFE0E0E0 on that surface. The borders are 0x1FFFFFFF and the chevron is 0x99FFFFFF. The unselected chip is 19/255 of white over 18/255 of grey, which rounds to 36 per channel, so it is 0xFF242424. That is a subtle step away from the surface, much as 0xFFECECEC is on white.

In that call I left onSurfaceColor out, and this case deserves care. If its default were plain black, a caller who passes only a dark surface would get the very problem I am removing. So the default is black or white depending on the luminance of surfaceColor, with the switch at 0.179, where both have about the same contrast. White has luminance 1, so a call without any surface still resolves to black.

Existing callers use fromBrandColor with the brand color, and one chip use calls the constructor with only brandColor. Both forms still compile and give equal values, because every new parameter has a default and the defaults reproduce black on white. One detail does change: the day label, toggle and month title styles are now made with TextStyle.copy in the factory, so they are equal to the shared constants but no longer the same objects. As the class compares by value, I do not expect anyone to depend on identity, but the comments that promise shared objects have to be corrected.

There are edge cases in the alphas. A theme may hand over a text color that is already translucent, such as black at 0.87. Because copy(alpha = ...) replaces the alpha, such a color gives the same tones as its opaque version instead of being faded twice, and I document that. A translucent surfaceColor leaves the chip background translucent as well, which is reasonable, but its luminance is judged without knowing what lies underneath. In that case the caller should pass onSurfaceColor explicitly.

For code without a brand color I provide DARK_DEFAULTS beside DEFAULTS. It uses the same fallback brand color and a surface of 0xFF121212, and everything else is derived. The order of initialization matters here, since both sets are built while the companion is being initialized and they read its private colors and text styles. Both therefore stay at the very end, and the alphas are compile-time constants, so their position is harmless.

The chip and day cell text styles carry no color, so I leave them alone in the factory. The composables probably supply a color when they draw them, and it still has to be checked that none of them hard-codes black. The theme-aware callers also have to pass their own surface color before a dark screen benefits; until then they get the values they get today.

Tests should pin the compatibility first: fromBrandColor(c, w) equals TimeSlotPickerStyles(brandColor = c, chipSelectedTextColor = w), and its unselected chip background equals Color(0xFFECECEC). A second test should check the dark values above, including the three text styles, since a forgotten one would still be black. A third should cover the switch: a surface of 0xFF757575 has luminance of about 0.178 and gets white, while 0xFF767676 has about 0.181 and gets black. A last one should confirm that an explicit onSurfaceColor is used whatever the surface is, and that its own alpha has no influence.

@@ -1,14 +1,17 @@
 /*
  * Collects every color, size and text style the time slot picker draws with into one immutable
  * value. Only brandColor is required, and every other field has a default, so a caller can change
- * single values through the data class copy. fromBrandColor builds a full set from a brand color
- * and the color for text on it. DEFAULTS is that set built from a fixed fallback color. The
- * constructor defaults read the companion's private colors and text styles, so those must be
- * initialized before the companion builds any instance.
+ * single values through the data class copy. The constructor defaults suit a light screen.
+ * fromBrandColor builds a full set from a brand color, the color for text on it, and the surface
+ * the picker is drawn on, so it also serves dark screens. DEFAULTS and DARK_DEFAULTS are such sets
+ * built from a fixed fallback color. The constructor defaults read the companion's private colors
+ * and text styles, so those must be initialized before the companion builds any instance.
  */
 package com.daldario.cloud.ui.viewholder.timeslotpicker
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -17,15 +20,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Because brandColor has no default, code without its own brand color goes through DEFAULTS or
- * fromBrandColor. As a data class, two sets with equal fields compare equal, and
- * copy(chipMinHeight = 40.dp) yields a set that differs only in that field.
+ * Because brandColor has no default, code without its own brand color goes through DEFAULTS or,
+ * on a dark screen, DARK_DEFAULTS. As a data class, two sets with equal fields compare equal, and
+ * copy(chipMinHeight = 40.dp) yields a set that differs only in that field. copy derives nothing
+ * again, so a set for another surface has to come from fromBrandColor.
  */
 data class TimeSlotPickerStyles(
     // ── colors ───────────────────────────────────────────────────────────────
     val brandColor: Color,
     val chipSelectedTextColor: Color = Color.White,
-    val chipUnselectedBackgroundColor: Color = Color(0xFFECECEC),
+    val chipUnselectedBackgroundColor: Color = UNSELECTED_CHIP_FILL,
     val chipUnselectedTextColor: Color = ON_SURFACE_PRIMARY,
     // ── chip typography ──────────────────────────────────────────────────────
     val chipTextStyle: TextStyle = DEFAULT_CHIP_TEXT_STYLE,
@@ -49,17 +53,17 @@
     // ── slots section ────────────────────────────────────────────────────────
     val slotsSectionPaddingBottom: Dp = 32.dp,
     val slotsSectionBottomBorderWidth: Dp = 0.65.dp,
-    val slotsSectionBottomBorderColor: Color = Color.Black.copy(alpha = 0.12f),
+    val slotsSectionBottomBorderColor: Color = ON_SURFACE_BORDER,
     // ── month selector ───────────────────────────────────────────────────────
-    val monthSelectorBorderColor: Color = Color.Black.copy(alpha = 0.12f),
+    val monthSelectorBorderColor: Color = ON_SURFACE_BORDER,
     val monthSelectorBorderWidth: Dp = 1.dp,
     val monthSelectorCornerRadius: Dp = 4.dp,
     val monthSelectorHorizontalPadding: Dp = 16.dp,
     val monthSelectorVerticalPadding: Dp = 12.dp,
     val monthSelectorTitleTextStyle: TextStyle = DEFAULT_MONTH_TITLE_TEXT_STYLE,
-    val monthSelectorChevronTint: Color = Color.Black.copy(alpha = 0.6f),
+    val monthSelectorChevronTint: Color = ON_SURFACE_MEDIUM,
     val monthSelectorChevronSize: Dp = 32.dp,
-    val monthSelectorDisabledTitleColor: Color = Color.Black.copy(alpha = 0.38f),
+    val monthSelectorDisabledTitleColor: Color = ON_SURFACE_DISABLED,
     // ── calendar day cell ────────────────────────────────────────────────────
     val dayCellHorizontalPadding: Dp = 24.dp,
     val dayCellVerticalPadding: Dp = 16.dp,
@@ -71,45 +75,109 @@
     val dayCarouselItemSpacing: Dp = 8.dp,
     val dayCarouselTopSpacing: Dp = 16.dp,
 ) {
-    // The defaults live here as single shared instances, so every set built on defaults refers to
-    // the same TextStyle objects.
+    // The constructor defaults live here as single shared instances. fromBrandColor recolors the
+    // three text styles that carry a color, so its sets hold copies of those three.
     companion object {
-        /**
-         * Used only by DEFAULTS, where it becomes the brand color.
+        // ── emphasis ── alphas that turn one on-surface color into all neutral colors
+        private const val PRIMARY_ALPHA = 0.87f
+        private const val MEDIUM_ALPHA = 0.6f
+        private const val DISABLED_ALPHA = 0.38f
+        private const val BORDER_ALPHA = 0.12f
+        /**
+         * Stored as 19 of 255, so black over white gives 236, or 0xEC, in every channel.
+         */
+        private const val CHIP_FILL_ALPHA = 0.0745f
+        /**
+         * At this surface luminance black and white text have about the same contrast. Lighter
+         * surfaces get black, darker ones get white.
+         */
+        private const val CONTRAST_SWITCH_LUMINANCE = 0.179f
+
+        /**
+         * Used by DEFAULTS and DARK_DEFAULTS, where it becomes the brand color.
          */
         private val FALLBACK_PRIMARY       = Color(0xFF018786)
+        /**
+         * The surface that DARK_DEFAULTS is built for.
+         */
+        private val FALLBACK_DARK_SURFACE  = Color(0xFF121212)
         /**
          * Black at alpha 0.87, about 222 of 255. It is the default unselected chip text color and
          * the color of the day label, toggle and month title styles.
          */
-        private val ON_SURFACE_PRIMARY     = Color.Black.copy(alpha = 0.87f)
-        /**
-         * Black at alpha 0.38. It is used only as the default for toggleDisabledTextColor.
-         */
-        private val ON_SURFACE_DISABLED    = Color.Black.copy(alpha = 0.38f)
-
-        /**
-         * The text styles passed here are the same objects the constructor would use anyway. So
-         * fromBrandColor(c, w) equals TimeSlotPickerStyles(brandColor = c, chipSelectedTextColor =
-         * w). When onBrandColor is left out, the selected chip text stays white, which matches the
-         * constructor default.
+        private val ON_SURFACE_PRIMARY     = Color.Black.copy(alpha = PRIMARY_ALPHA)
+        /**
+         * Black at alpha 0.38. It is the default for toggleDisabledTextColor and for
+         * monthSelectorDisabledTitleColor.
+         */
+        private val ON_SURFACE_DISABLED    = Color.Black.copy(alpha = DISABLED_ALPHA)
+        /**
+         * Black at alpha 0.6, the default chevron tint.
+         */
+        private val ON_SURFACE_MEDIUM      = Color.Black.copy(alpha = MEDIUM_ALPHA)
+        /**
+         * Black at alpha 0.12, the default for both border colors.
+         */
+        private val ON_SURFACE_BORDER      = Color.Black.copy(alpha = BORDER_ALPHA)
+        /**
+         * The default unselected chip background, which comes to 0xFFECECEC.
+         */
+        private val UNSELECTED_CHIP_FILL   = unselectedChipFill(Color.White, Color.Black)
+
+        /**
+         * The result is opaque whenever surfaceColor is opaque.
+         */
+        private fun unselectedChipFill(surfaceColor: Color, onSurfaceColor: Color): Color =
+            onSurfaceColor.copy(alpha = CHIP_FILL_ALPHA).compositeOver(surfaceColor)
+
+        /**
+         * Judges surfaceColor by its luminance alone; its alpha is not taken into account.
+         */
+        private fun contrastingColorOn(surfaceColor: Color): Color =
+            if (surfaceColor.luminance() > CONTRAST_SWITCH_LUMINANCE) Color.Black else Color.White
+
+        /**
+         * Derives every neutral color from onSurfaceColor at a fixed alpha, so the set stays
+         * legible on surfaceColor. The alpha of onSurfaceColor itself is ignored. When
+         * onSurfaceColor is left out, it is black on a light surface and white on a dark one; pass
+         * it explicitly when surfaceColor is translucent.
+         *
+         * With both surface parameters left out, fromBrandColor(c, w) equals
+         * TimeSlotPickerStyles(brandColor = c, chipSelectedTextColor = w). When onBrandColor is
+         * left out, the selected chip text stays white, which matches the constructor default.
          */
         fun fromBrandColor(
             brandColor: Color,
             onBrandColor: Color = Color.White,
+            surfaceColor: Color = Color.White,
+            onSurfaceColor: Color = contrastingColorOn(surfaceColor),
         ): TimeSlotPickerStyles = TimeSlotPickerStyles(
             brandColor = brandColor,
             chipSelectedTextColor = onBrandColor,
+            chipUnselectedBackgroundColor = unselectedChipFill(surfaceColor, onSurfaceColor),
+            chipUnselectedTextColor = onSurfaceColor.copy(alpha = PRIMARY_ALPHA),
             chipTextStyle = DEFAULT_CHIP_TEXT_STYLE,
-            dayLabelTextStyle = DEFAULT_DAY_LABEL_TEXT_STYLE,
-            toggleTextStyle = DEFAULT_TOGGLE_TEXT_STYLE,
-            monthSelectorTitleTextStyle = DEFAULT_MONTH_TITLE_TEXT_STYLE,
+            dayLabelTextStyle = DEFAULT_DAY_LABEL_TEXT_STYLE.copy(
+                color = onSurfaceColor.copy(alpha = PRIMARY_ALPHA),
+            ),
+            toggleTextStyle = DEFAULT_TOGGLE_TEXT_STYLE.copy(
+                color = onSurfaceColor.copy(alpha = PRIMARY_ALPHA),
+            ),
+            toggleDisabledTextColor = onSurfaceColor.copy(alpha = DISABLED_ALPHA),
+            slotsSectionBottomBorderColor = onSurfaceColor.copy(alpha = BORDER_ALPHA),
+            monthSelectorBorderColor = onSurfaceColor.copy(alpha = BORDER_ALPHA),
+            monthSelectorTitleTextStyle = DEFAULT_MONTH_TITLE_TEXT_STYLE.copy(
+                color = onSurfaceColor.copy(alpha = PRIMARY_ALPHA),
+            ),
+            monthSelectorChevronTint = onSurfaceColor.copy(alpha = MEDIUM_ALPHA),
+            monthSelectorDisabledTitleColor = onSurfaceColor.copy(alpha = DISABLED_ALPHA),
             dayCellWeekdayTextStyle = DEFAULT_DAY_CELL_WEEKDAY_TEXT_STYLE,
             dayCellNumberTextStyle = DEFAULT_DAY_CELL_NUMBER_TEXT_STYLE,
             dayCellSlotCountTextStyle = DEFAULT_DAY_CELL_SLOT_COUNT_TEXT_STYLE,
         )
 
-        // ── default typography ── chip and day cell styles leave color unspecified
+        // ── default typography ── chip and day cell styles leave color unspecified; the others
+        // carry the light screen color, which fromBrandColor replaces
 
         private val DEFAULT_CHIP_TEXT_STYLE = TextStyle(
             fontSize = 14.sp,
@@ -192,7 +260,16 @@
             lineHeight = 16.sp,
         )
 
-        // Declared last so the default text styles above are initialized first
+        // Both sets are declared last so the default text styles above are initialized first
         val DEFAULTS: TimeSlotPickerStyles = fromBrandColor(brandColor = FALLBACK_PRIMARY)
+
+        /**
+         * The counterpart of DEFAULTS for a dark screen. The brand color is the same, and the
+         * neutral colors are derived from white.
+         */
+        val DARK_DEFAULTS: TimeSlotPickerStyles = fromBrandColor(
+            brandColor = FALLBACK_PRIMARY,
+            surfaceColor = FALLBACK_DARK_SURFACE,
+        )
     }
 }
